Code that shows the activity 005 unlock popup has no way to learn how the offer ended. A successful unlock is stored and the entry refreshed, but a video closed without earning the reward, or a tap on the close button, leaves no trace for the caller. Let a caller optionally ask to be told, once per request, whether the unlock was granted, the video ended without the reward, or the user closed the offer without starting a video. A granted unlock must already be in effect when reported. Callers that ask for nothing must see no difference.

The popup has three possible endings, and today only one of them has an effect outside it. When the reward is earned, the end time goes into preferences, Act005Manager refreshes the entry and a RefreshState event goes to the home screen. When the video closes without the reward, the subscription simply ends. When the user taps the close button, the handler is a bare dismiss(). Whoever opened the popup cannot tell the last two apart, nor distinguish either from a video still playing.

Watching for the popup to disappear would not answer the question. As the opening comment says, confirming closes the popup as soon as the video starts, and the subscription outlives it. Dismissal therefore happens both when the user accepts and when the user declines, and in the accepted case it comes before the result exists. The result has to be reported from the two places that know it: the close button's handler and the handling of the reward video's close event.

I want one callback carrying a small enum with three values, rather than an interface with a method per ending. A caller can then pass a lambda and ignore the values it does not care about. Another route would be posting a new event on KidsRxBus, which this class already uses, but that would broadcast to everyone something only the opener asked about, and it would need an event type outside this class. A setter that returns the popup fits better, because the manager builds the popup and calls show() in one expression, with false or true as the last argument. Both of those expressions keep compiling, since the constructor is untouched.

Order matters for the successful case. A caller told that the unlock was granted may well read the stored time or redraw something that depends on it. So I report after KidsSpUtil.set, refreshEntry and the RefreshState post, not before. The report sits after the block that handles an earned reward, and it picks its value from event.isReward, so the same statement also covers the ending where the reward was missed. The condition that guards the unlock itself is not altered.

Take a confirm tap followed by a reward-video close event with isReward false. Today the subscription ends and nothing else follows. With the callback set, the caller receives NotEarned, and still nothing is stored. With isReward true, today's store, refresh and post happen in the same order, and the caller then receives Unlocked. A tap on the close button with no video started dismisses as now and then reports Declined.

The awkward case is a tap on the close button just after a tap on confirm, while the popup may still be on screen on its way out. Reporting Declined there would be wrong, because a video has been started and can still earn the reward. I need a flag that confirm sets before it does anything else and that the video's close event clears. While it is set, the close button only dismisses, and the video decides the result. Testing adObservable for null would nearly do, but that field stays assigned after the video is over, so it says that a video was once started, not that one is pending.

Two quick taps on the close button must not produce two reports. I make the callback single-use: the reporting method takes it, clears the field, and only then calls it. Clearing first also means that a callback which sets a new one on the same popup does not have it wiped out straight afterwards. It has a second benefit, as the popup stops holding on to the caller's object once the answer is delivered. The cost is that showing the same instance again needs the callback set again, which the setter's comment should state.

Some endings stay silent, and the documentation has to be honest about that. If no close event for a reward video ever arrives, there is nothing to report, and the callback remains referenced along with the subscription. Leaving the popup by some route other than its close button, such as the back key, is probably handled in the base class, and I do not claim to cover it. I therefore define Declined narrowly as the close button being tapped with no video pending.

For a video's result, the callback runs on whatever thread the bus delivers the ad event on. That is probably the main thread, given that the handler already refreshes the entry, but it should be checked before a caller touches views from it. I add no thread switching, because the existing calls in the same handler do none.

A test should pin down the three results, each delivered exactly once, and that the end time is already stored when Unlocked arrives. It should also check that confirm followed by the close button yields no Declined, and that a later video close still yields its own result. A last case leaves the callback unset and goes through the same endings, expecting the store, refresh and post only for the earned reward, as today. The opening comment also needs a sentence, since it describes what the popup does with the outcome.

@@ -2,13 +2,14 @@
  * Offers the unlock. Confirming subscribes to ad events, starts a reward video and closes the
  * popup; the subscription outlives the popup. A reward-video close event ends the subscription,
  * and if the reward was earned it stores the unlock end time, refreshes the entry and asks the
- * home screen to refresh its state.
+ * home screen to refresh its state. A caller may ask to be told how the offer ended.
  */
 package com.jalnoren.plugin.act005.popup;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnoren.app.inithelper.config.Act005ConfigBean;
 import com.jalnoren.plugin.act005.Act005Manager;
@@ -34,11 +35,40 @@
     private final Act005ConfigBean config;
     private final boolean manual;
     private Observable<AdEvent> adObservable;
+    // True from the confirm tap until the reward video closes.
+    private boolean videoPending;
+    private OnUnlockResultListener unlockResultListener;
+
+    /**
+     * How the unlock offer ended.
+     */
+    public enum UnlockResult {
+        /** The reward was earned; the unlock is already stored and the entry refreshed. */
+        Unlocked,
+        /** The reward video closed without the reward being earned. */
+        NotEarned,
+        /** The close button was tapped with no video pending. */
+        Declined
+    }
+
+    public interface OnUnlockResultListener {
+        void onUnlockResult(@NonNull UnlockResult result);
+    }
 
     public Act005Popup(Context context, @NonNull Act005ConfigBean config, boolean manual) {
         super(context);
         this.config = config;
         this.manual = manual;
+    }
+
+    /**
+     * Asks to be told how the offer ended. The listener is used for one result and then dropped,
+     * so it has to be set again before the same popup is shown again. The result of a video comes
+     * after the popup has closed, and never comes if no reward-video close event arrives.
+     */
+    public Act005Popup setOnUnlockResultListener(@Nullable OnUnlockResultListener listener) {
+        this.unlockResultListener = listener;
+        return this;
     }
 
     @Override
@@ -48,8 +78,15 @@
 
     @Override
     public void initPopup(BaseXPopupView view) {
-        helper.setOnClickListener(R.id.close_iv, v -> dismiss());
+        helper.setOnClickListener(R.id.close_iv, v -> {
+            dismiss();
+            // Once a video has been started, its close event decides the result.
+            if (!videoPending) {
+                reportResult(UnlockResult.Declined);
+            }
+        });
         helper.setOnClickListener(R.id.confirm_layout, v -> {
+            videoPending = true;
             // Drops any earlier subscription first, so repeated taps leave just one listener.
             KidsRxBus.unregister(adObservable);
             adObservable = KidsRxBus.register(this, AdEvent.class, event -> {
@@ -65,6 +102,9 @@
                         Act005Manager.getInstance().refreshEntry();
                         KidsRxBus.post(new WorldHomeEvent(WorldHomeEvent.Action.RefreshState));
                     }
+                    videoPending = false;
+                    // Reported last, so an earned unlock is already in effect for the listener.
+                    reportResult(event.isReward ? UnlockResult.Unlocked : UnlockResult.NotEarned);
                 }
             });
             AdBasePao.showRewordVideo();
@@ -72,6 +112,15 @@
             // for the result.
             dismiss();
         });
+    }
+
+    private void reportResult(UnlockResult result) {
+        OnUnlockResultListener listener = unlockResultListener;
+        // Cleared before the call, so a listener set from inside the callback is kept.
+        unlockResultListener = null;
+        if (listener != null) {
+            listener.onUnlockResult(result);
+        }
     }
 
     /**
